When events are rescheduled to a set of picked dates and one of those dates already has an event of the same type and category, the event being moved is deleted. The caller has no say in this, so a planned item can be lost just because one of the picked dates was taken, even if a later one is free.

Let the caller choose to leave such an event on its old date, where it can still go to a later picked date. Callers that state no choice must keep today's behaviour.

The transaction goes through the selected dates and, as the comment above the loop says, moves the first event of the old date to each of them, deleting it instead when that date already has one. The branch on hasEvents is where that second half happens: the event goes to a0_2.v1 and the loop continues, so updateDate is never reached for it. Nothing in the constructor arguments influences that. They carry the dates, the content type and the category, and no word about what an occupied date should mean.

That is defensible when the user wants the old date cleared, but it is harsh when the aim is only to find the event a new day. The loss also depends on the order of the picks. An occupied date early in the list uses up an event that a free date later in the list could have taken. A caller can only avoid this by checking every date beforehand, which repeats a check the loop already makes and does so outside the write.

I want the choice to travel with the transaction, next to the other inputs, because the branch that needs it is right here. A boolean parameter would work, but at the call site a bare true after a category number says very little. A small nested enum with the two outcomes, REMOVE_EVENT and KEEP_EVENT, reads clearly and leaves each outcome a place for its own description. It belongs inside this class since it means nothing without it.

PickDateHandler constructs this transaction, so the four-argument constructor has to stay and mean what it means now. It delegates to a five-argument one with REMOVE_EVENT, which keeps the assignments in one place. Changing the default to keeping events would arguably be kinder, but it would alter what existing screens do without anyone asking for it, so I leave that decision to the callers.

Take one event A on 1 May with 2 May and 3 May selected, where 2 May is already taken and 3 May is free. Today the pass for 2 May deletes A, and 3 May finds nothing left to receive. With KEEP_EVENT the pass for 2 May leaves A where it is, and the pass for 3 May moves it there through updateDate. With REMOVE_EVENT, or with the four-argument constructor, the result is the same as today: A is gone and 3 May stays empty.

A second case is two events A and B on the old date and a single selected date that is occupied. Today A is deleted and B remains. With KEEP_EVENT both remain, and the run changes nothing. The same date picked twice is a variant of this: the first pass fills it, so the second finds it occupied and, under KEEP_EVENT, leaves the next event on the old date. If every selected date is taken, the old date simply keeps its events, which is what the caller asked for.

In the branch itself I make the removal conditional and leave the continue outside that condition. This matters, because falling through to updateDate in the keep case would put a second event on a date that already has one. The null check at the top of execute covers the new value in the same way as type, so a missing choice fails before any event is touched and is not silently read as one of the two outcomes. The comment above the loop promises deletion in all cases, so it has to describe both.

A test should pin down the order-dependent case first: an occupied date followed by a free one, once with each action, checking where A ends up and that the event already on the occupied date is untouched. A second test should run the four-argument constructor over the same data and expect the deletion. I would also cover the case where all dates are occupied under KEEP_EVENT, expecting the old date to hold exactly what it held before.

@@ -20,16 +20,35 @@
 
 public final class RescheduleDatesTransaction implements Realm.Transaction {
 
+    /** What to do with an event whose target date already has one of the same type and category. */
+    public enum OccupiedDateAction {
+        /** Delete the event, so that it is left on neither date. */
+        REMOVE_EVENT,
+        /**
+         * Leave the event on oldDate. A later selected date can still take it; if all of them are
+         * occupied, it stays where it is.
+         */
+        KEEP_EVENT
+    }
+
     public final ArrayList<Date> selectedDates;
     public final Date oldDate;
     public final ContentType type;
     public final int categoryId;
+    public final OccupiedDateAction onOccupied;
 
+    /** Events whose target date is occupied are removed. */
     public RescheduleDatesTransaction(ArrayList<Date> selectedDates, Date oldDate, ContentType type, int categoryId) {
+        this(selectedDates, oldDate, type, categoryId, OccupiedDateAction.REMOVE_EVENT);
+    }
+
+    public RescheduleDatesTransaction(ArrayList<Date> selectedDates, Date oldDate, ContentType type, int categoryId,
+            OccupiedDateAction onOccupied) {
         this.selectedDates = selectedDates;
         this.oldDate = oldDate;
         this.type = type;
         this.categoryId = categoryId;
+        this.onOccupied = onOccupied;
     }
 
     @Override
@@ -41,9 +60,11 @@
         Intrinsics.checkNotNullParameter(selectedDates, "$selectedDates");
         Intrinsics.checkNotNullParameter(oldDate, "$oldDate");
         Intrinsics.checkNotNullParameter(type, "$type");
+        Intrinsics.checkNotNullParameter(onOccupied, "$onOccupied");
 
-        // Moves the first event of the old date to each other selected date,
-        // deleting it instead when that date already has one.
+        // Moves the first event of the old date to each other selected date.
+        // When that date already has one, onOccupied decides: the event is either
+        // deleted, or left on the old date for the next selected date to try.
         for (Date date : (ArrayList<? extends Date>)selectedDates) {
             Intrinsics.checkNotNullExpressionValue(date, "date");
             // The old date itself is skipped, so nothing is moved onto the day it already belongs
@@ -60,8 +81,11 @@
             // oldDate.
             boolean hasEvents = instance.hasEventsOn(date, type, categoryId);
             if (hasEvents) {
-                Objects.requireNonNull(event);
-                a0_2.v1(event);
+                // Either way the event must not be moved here, so the pass ends without updateDate.
+                if (onOccupied == OccupiedDateAction.REMOVE_EVENT) {
+                    Objects.requireNonNull(event);
+                    a0_2.v1(event);
+                }
                 continue;
             }
             event.updateDate(date);
